WeChat transfers always skip the payee real-name check, so a caller who knows the payee's name cannot ask WeChat to reject a payment to the wrong person. When the account info carries a `recAccName`, the transfer should request a forced name check against it. Otherwise it should behave as today.

Today `generateTransRequestMap` parses the account info JSON into `WXPayAccount`, uses `recAccNo` as the openid, and always writes `check_name` as `NO_CHECK`. Nothing the caller sends can switch the check on. For a channel that moves money to an openid, the only protection against paying the wrong person is then the openid itself. WeChat's transfer API already supports `FORCE_CHECK` together with `re_user_name` for this purpose.

I want the name to travel in the account info JSON, beside `recAccNo`, because that is where the payee is already described. I read it with a second plain `JSONObject.parseObject` of the same string and take the `recAccName` key. I do not add a getter to `WXPayAccount`: that class is defined elsewhere, and I do not know whether it has a name field. The existing parse line stays exactly as it is, so the openid mapping is untouched. I rejected a command-level flag because it would need changes to `TransCommand`, outside this channel. Tying the check to the presence of a name also avoids a contradiction: a forced check with no name to compare against is impossible.

Edge cases:
- A missing `recAccName` keeps the current behaviour.
- A blank `recAccName` keeps it too, since `StringUtils.trimToNull` turns blank into null.
- A padded name is trimmed before it is sent.
- When no name is present, `re_user_name` is not added at all.

Null account info fails exactly as before, with a NullPointerException that `trans` wraps as `ChannelException`. The Javadoc currently says `check_name` is fixed to `NO_CHECK`, so it has to be corrected. A test of the static builder should pin both branches:
- Account info `{"recAccNo":"oABC"}` gives `check_name` `NO_CHECK` and no `re_user_name`, today and after the change.
- `{"recAccNo":"oABC","recAccName":"  Test User "}` currently ignores the name and sends `NO_CHECK`. After the change it sends `FORCE_CHECK` with `re_user_name` "Test User".
- `{"recAccNo":"oABC","recAccName":"   "}` still gives `NO_CHECK`.

@@ -105,18 +105,26 @@
 
     /**
      * Parses the payee from the JSON account info, whose recAccNo becomes the openid, and maps the
-     * command onto the transfer API's field names; check_name is fixed to NO_CHECK, so no
-     * real-name check is requested.
+     * command onto the transfer API's field names; check_name is NO_CHECK unless the account info
+     * carries a non-blank recAccName, in which case FORCE_CHECK is requested with the trimmed name
+     * as re_user_name.
      */
     public static Map<String, String> generateTransRequestMap(TransCommand transCommand) {
         WXPayAccount wxPayAccount = JSONObject.parseObject(transCommand.getAccountInfo(), WXPayAccount.class);
+        String payeeName = StringUtils.trimToNull(JSONObject.parseObject(transCommand.getAccountInfo()).getString("recAccName"));
 
         Map<String, String> reqData = new HashMap<>();
         // 必填参数部分
         reqData.put("partner_trade_no", transCommand.getTransNum()); // 商户订单号，需保持唯一性
         reqData.put("openid", wxPayAccount.getRecAccNo()); // 收款方openId
-        // 不校验真实姓名
-        reqData.put("check_name", "NO_CHECK");
+        if (payeeName != null) {
+            // 强校验收款用户真实姓名
+            reqData.put("check_name", "FORCE_CHECK");
+            reqData.put("re_user_name", payeeName);
+        } else {
+            // 不校验真实姓名
+            reqData.put("check_name", "NO_CHECK");
+        }
         // intValue drops any fraction left after the conversion to fen, so a result of 1234.5 is
         // sent as 1234.
         reqData.put("amount", BigDecimalUtil.Yuan2Fen(transCommand.getTransAmount()).intValue() + ""); // 企业付款金额，单位为分
